The automatic slide show on the home screen ignores manual swipes. After a user swipes to another slide, the next automatic step goes to whichever slide was due anyway, often jumping backwards, and it can fire mid-drag or just after release. The slide show should wait while the user drags, give the chosen slide its normal display time, and continue from there.

In initSlide, each timer tick posts Update, which calls mPager.setCurrentItem(currentPage++, true). So currentPage holds the index of the next slide to show, and in these lines only the ticks move it forward. The page listener on the indicator has empty bodies for onPageSelected and onPageScrollStateChanged, so a swipe changes the pager but leaves currentPage as it was. The timer is just as unaware of the user: after its first 5000 ms delay it fires every 4000 ms, whatever the finger is doing.

Take five slides, indexes 0 to 4, where the last tick has shown slide 1 and left currentPage at 2. If the user swipes on to slide 3, the next tick today calls setCurrentItem(2) and pulls the pager backwards. If the swipe settles 3.5 seconds after the previous tick, that happens half a second later. With the new code, selecting slide 3 sets currentPage to 4, and the timer starts again once the pager is idle, so slide 4 appears 4 seconds after that. If the user swipes to slide 4 instead, currentPage becomes 5, which equals the page count, so the existing reset takes the next tick to slide 0.

The existing listener is the natural place for this, since it already receives both events. Setting currentPage to position + 1 in onPageSelected also agrees with automatic steps: the argument currentPage++ is evaluated before setCurrentItem runs, so a callback for that same page writes the value that is already there. For the timing, I considered a flag that makes Update skip ticks during a drag. That would leave the 4000 ms rhythm running, and a tick could still land right after release. Cancelling the timer on SCROLL_STATE_DRAGGING and scheduling a new one on SCROLL_STATE_IDLE gives the chosen slide a full interval. A Timer cannot be reused after cancel, so the scheduling moves into a local function that takes the first delay: 5000 at startup, as now, and 4000 after a drag.

Two cases need care. Automatic steps also end in the idle state, and they should not restart the timer, so the listener remembers whether a drag came first. The pager may also report idle while the view is being torn down. The slideTimer field is nullable, and teardown cancels it and sets it to null; the drag branch therefore only cancels the timer and leaves the field set, and the idle branch restarts only when the field is not null. Otherwise a timer could outlive its view. I also remove any Update already queued on the handler when a drag begins, so that a tick posted just before the touch does not move the pager under the finger.

A test should pin down that a swipe to slide 3 of five is followed by slide 4, that a swipe to the last slide is followed by slide 0, that no step happens during a long drag, and that an idle event after teardown creates no timer. The comment above initSlide needs to describe the swipe behaviour too, because its example only covers undisturbed ticks.

@@ -368,6 +368,9 @@
      * Handler, so the pager is changed through that Handler's thread rather than the timer thread.
      * Example: with 3 URLs, successive ticks show pages 0, 1 and 2, then currentPage reaches 3 and
      * resets to 0.
+     *
+     * A manual swipe takes over: the timer stops while the user drags, and once the pager is idle
+     * it starts again with a full 4 s wait and continues from the slide after the chosen one.
      */
     private fun initSlide(){
         mPager.adapter = SlidingImageAdapter(requireContext(), urls)
@@ -384,16 +387,23 @@
             }
             mPager.setCurrentItem(currentPage++, true)
         }
-        slideTimer?.cancel()
-        slideTimer = Timer()
-        slideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 5000, 4000)
+        // Replaces any earlier timer, so only one ever advances the pager.
+        fun startSlideTimer(firstDelay: Long) {
+            slideTimer?.cancel()
+            slideTimer = Timer()
+            slideTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(Update)
+                }
+            }, firstDelay, 4000)
+        }
+        startSlideTimer(5000)
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var dragged = false
             override fun onPageSelected(position: Int) {
+                // currentPage is the next page to show, also after a manual swipe.
+                currentPage = position + 1
             }
             override fun onPageScrolled(
                 pos: Int,
@@ -401,7 +411,19 @@
                 arg2: Int
             ) {
             }
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    slideTimer?.cancel()
+                    handler.removeCallbacks(Update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // slideTimer is null once the view is destroyed; do not start a new one then.
+                    if (slideTimer != null) {
+                        startSlideTimer(4000)
+                    }
+                }
+            }
         })
     }
 
